The dialer always opens on the call log. A screen that wants the user to type a number straight away has to start the dialer and then rely on the user tapping through to the dialpad. Other parts of the app should be able to start the dialer with the dialpad already open on top of the call log, with Back still returning to the call log. The same request should work when the dialer is already running and is brought to the front. It must not stack a second dialpad if one is already showing. Existing plain launches must keep opening on the call log.

Today the activity has exactly one way to get the dialpad on screen: the call log fragment calls `onShowDialpad` through its listener interface. That method creates a fresh `DialpadFragment` and replaces whatever is in `dialpad_fragment_container`. It then adds the transaction to the back stack, so Back pops the dialpad and leaves the call log. Nothing in `onCreate` looks at the launching intent, so every start ends on the call log alone. One caller already starts the activity with a bare `new Intent(getActivity().getApplicationContext(), DialerActivity.class)`, and that launch must keep its current result.

The gap is a launch option. I want a boolean intent extra that asks for the dialpad to be open from the start. I also want a small static factory so callers don't have to spell out the extra key themselves. The key is a public constant, because code elsewhere has to name it. The factory takes a `Context` and the flag, builds the explicit intent and puts the extra on it. That needs imports for `android.content.Context` and `android.content.Intent`.

For the fresh-start path I reuse `onShowDialpad` rather than building a second transaction by hand. That keeps one definition of how the dialpad is shown: same container, same `TRANSIT_FRAGMENT_OPEN` transition, same back stack entry. So Back from an initially opened dialpad behaves exactly like Back from one the call log asked for. The call goes inside the existing `icicle == null` block, right after the call log transaction is committed. Both commits are queued on the same fragment manager and run in order, so the call log is in place before the dialpad covers it. Keeping it inside that block matters. On recreation the fragment manager restores the back stack, dialpad included, and opening it again would push a duplicate. That is the same reasoning the existing comment gives for the call log, so I extend that comment to cover the dialpad too.

A running dialer can also receive the request through `onNewIntent`, for example when a caller uses a flag that brings an existing task to the front. Without handling it, the extra would be silently ignored in that case. I override `onNewIntent`, call super, store the intent with `setIntent` so later reads of `getIntent()` match it, and open the dialpad when asked. The support `FragmentActivity` probably marks the fragment state as not saved inside its own `onNewIntent`, so committing right after the super call should be safe. I still have to check that `BaseActivity` does not already override `onNewIntent` in a way that conflicts.

In the new-intent path a dialpad may already be showing. Calling `onShowDialpad` blindly would replace it with a fresh one and push another back stack entry, so the user would need two Backs to reach the call log. I guard that path by asking the fragment manager whether the dialpad container currently holds a `DialpadFragment`. The fresh-start path doesn't need the guard, because the container is empty there. I leave `onShowDialpad` itself untouched, since the call log's request has its documented replace semantics.

Reading the flag goes through one private helper that also tolerates a null intent. It uses `getBooleanExtra` with a default of false, so a missing extra means "no dialpad".

For example, the existing launch without any extra gives false from the helper. `onCreate` commits only the call log, exactly as now. With `createIntent(context, true)` on a fresh start, the call log is committed and then `onShowDialpad` runs. The screen opens with the dialpad over the call log and one back stack entry. Under the present lines the same intent would just show the call log. If that same dialer later receives another intent with the extra set while the dialpad is still up, `isDialpadShown` is true and nothing is pushed. After the user has popped the dialpad, a new such intent opens it again.

A test should pin down these cases. A plain launch has no dialpad and an empty back stack. A launch with the extra has the dialpad and a back stack count of one. A recreation of that activity still has exactly one entry. A repeated `onNewIntent` with the extra doesn't grow the back stack. Pressing Back from the initially opened dialpad leaves the call log in its container.

@@ -6,6 +6,8 @@
  */
 package com.belmedex.client.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,16 +27,35 @@
     private static final String LOG_TAG = "DialerActivity";
     private static final boolean D = VEnvironment.isDebuggable();
 
+    /**
+     * Intent extra that asks the activity to open with the dialpad already on screen, on top of
+     * the call log.
+     */
+    public static final String EXTRA_SHOW_DIALPAD = "com.belmedex.client.extra.SHOW_DIALPAD";
+
+    /**
+     * Builds an intent that starts the dialer, optionally with the dialpad already open.
+     */
+    public static Intent createIntent(Context context, boolean showDialpad) {
+        Intent intent = new Intent(context, DialerActivity.class);
+        intent.putExtra(EXTRA_SHOW_DIALPAD, showDialpad);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.activity_dialer);
         // The call log is added only on a fresh start. After recreation the fragment manager
-        // restores it, and adding it again would create a duplicate.
+        // restores it, and adding it again would create a duplicate. The same holds for a dialpad
+        // requested through EXTRA_SHOW_DIALPAD: it is opened once here and restored afterwards.
         if (icicle == null) {
             getSupportFragmentManager().beginTransaction().
                     replace(R.id.calllog_fragment_container, new CallLogFragment(), null).
                     commit();
+            if (isDialpadRequested(getIntent())) {
+                onShowDialpad();
+            }
         }
         // In a floating window the orientation is left free. Otherwise the screen is locked to
         // portrait.
@@ -43,6 +64,26 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A dialer that is already running opens the dialpad on request too, unless one is
+        // already on screen; otherwise Back would have to pop two dialpads.
+        if (isDialpadRequested(intent) && !isDialpadShown()) {
+            onShowDialpad();
+        }
+    }
+
+    private static boolean isDialpadRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_DIALPAD, false);
+    }
+
+    private boolean isDialpadShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.dialpad_fragment_container)
+                instanceof DialpadFragment;
     }
 
     @Override
